Registering the detection operations is meant to happen only once, but that promise does not hold in two cases. If two threads start up and call registerOperations at the same time, both can see the "not yet done" state and register all three bridges, so each key reaches NativeBridgeManager twice. If a registration throws partway through, the next call registers again the bridges that already succeeded. Each of the three keys should be handed to the bridge manager exactly once, however callers race or retry. Callers should not need to coordinate this themselves.

Today registerOperations guards its whole body with a plain check of the public boolean isInitialized and sets the flag to true only after the third registerBridge call returns. The method is not synchronized and the field is not volatile. Nothing stops two threads from both reading false before either one writes true. The comment at the end of the block says that later calls do not register the keys again, and that is only true for calls made strictly one after another.

There is a second gap that comes from the same flag. Because isInitialized moves to true only at the very end, a failure in the second or third registration leaves it false while the earlier bridges are already in the manager. The next call, for example a retry from ServiceInitializer, starts over from the first bridge. Both cases break the same thing this class exists for: each of faceDetectPostProcess, faceAlignTransMatrix and helmetDetectPostProcess should be registered once. What NativeBridgeManager does with a repeated key still has to be checked. It may keep both entries or replace one with the other, and neither result is something this class should rely on.

I am making registerOperations synchronized. With that, the check of isInitialized and the setting of it happen under one lock, and a second caller waits until the first is done, then sees true and returns. I am also marking isInitialized volatile. The field is public, so other code may read it without the lock, and volatile makes the value it reads current. I considered double-checked locking with a separate lock object around the block. That would mean re-indenting all three anonymous bridge classes for no real gain. Registration is a startup step, and the lock is held only for a moment.

For the retry case I am keeping a private set of the keys that have gone through registration. All three calls now go through one private helper. It reads the bridge's key, returns at once if the key is already in the set, and otherwise calls registerBridge and then records the key. The key is recorded after registerBridge returns, so a registration that throws is not marked as done and will be tried again. The helper is only called from inside the synchronized method, so a plain HashSet is safe. The final isInitialized = true stays where it is, so a fully successful run still makes every later call skip the block. I am rewriting the comment above it so that it covers both the concurrent case and the retry case.

Here is the race under the present code. Two threads call registerOperations while isInitialized is false. Both pass the check and registerBridge runs six times, twice for each of the three keys. With the new code the second thread blocks at the method, then finds isInitialized true, so registerBridge runs three times in total.

Here is the failure case. On the first call the registration of faceAlignTransMatrix throws. Under the present code faceDetectPostProcess is registered and the flag stays false. The retry then registers faceDetectPostProcess a second time and goes on to the other two. With the new code, faceDetectPostProcess is in the set after the first call, and faceAlignTransMatrix is not, because its registration threw before the key was recorded. The retry skips faceDetectPostProcess and registers faceAlignTransMatrix and helmetDetectPostProcess, once each.

Caller-visible behaviour is otherwise unchanged. getInstance, the holder, the constructor and the three anonymous bridges with their keys and getBridge results stay the same. The PatchProxy dispatch at the top of the method still runs first. The call in ServiceInitializer compiles and behaves as before, and the public field keeps its name and type. The java.util imports for Set and HashSet are the only new dependencies.

A test should start several threads on one registry against a recording bridge manager and assert that each key is registered exactly once. A second test should make the manager throw on the second registration, call registerOperations again, and assert that every key was registered once and that isInitialized ends up true.

@@ -14,10 +14,14 @@
 import com.meituan.banma.matrix.iotengine.base.BaseIotFunction;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetectOpRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public boolean isInitialized;
+    public volatile boolean isInitialized;
+    // Keys already handed to NativeBridgeManager; guarded by the registerOperations lock.
+    private final Set<String> registeredKeys = new HashSet<>();
 
     /**
      * The holder is initialized only when getInstance first touches it, so the singleton is built
@@ -49,7 +53,7 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14871716) ? (DetectOpRegistry) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14871716) : DetectOpRegistryHolder.getInstance();
     }
 
-    public void registerOperations() {
+    public synchronized void registerOperations() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15056814)) {
@@ -57,7 +61,7 @@
         } else if (!this.isInitialized) {
             // Each bridge returns a new function object on every getBridge call, so callers
             // never share one instance.
-            NativeBridgeManager.getInstance().registerBridge(new NativeBridgeManager.NativeBridge() {
+            registerIfAbsent(new NativeBridgeManager.NativeBridge() {
                 @Override
                 public BaseIotFunction getBridge() {
                     return new FaceDetectPostProcess();
@@ -68,7 +72,7 @@
                     return "faceDetectPostProcess";
                 }
             });
-            NativeBridgeManager.getInstance().registerBridge(new NativeBridgeManager.NativeBridge() {
+            registerIfAbsent(new NativeBridgeManager.NativeBridge() {
                 @Override
                 public BaseIotFunction getBridge() {
                     return new FaceAlignTransMatrix();
@@ -79,7 +83,7 @@
                     return "faceAlignTransMatrix";
                 }
             });
-            NativeBridgeManager.getInstance().registerBridge(new NativeBridgeManager.NativeBridge() {
+            registerIfAbsent(new NativeBridgeManager.NativeBridge() {
                 @Override
                 public BaseIotFunction getBridge() {
                     return new HelmetDetectPostProcessOp();
@@ -91,8 +95,19 @@
                 }
             });
             // The flag is set only after all three bridges are registered; later calls skip the
-            // block, so this method does not register the keys again.
+            // block. The method is synchronized, so concurrent callers cannot both register, and
+            // a retry after a failed registration skips the keys that already succeeded.
             this.isInitialized = true;
         }
     }
+
+    private void registerIfAbsent(NativeBridgeManager.NativeBridge bridge) {
+        String key = bridge.getKey();
+        if (this.registeredKeys.contains(key)) {
+            return;
+        }
+        NativeBridgeManager.getInstance().registerBridge(bridge);
+        // Recorded only after registerBridge returns, so a failed registration is retried.
+        this.registeredKeys.add(key);
+    }
 }
